When the player comes back to the gambling hub from the slot machine, the horse race or the dice game, the cash and token labels quietly show the new totals. Nothing says how that visit went. To know whether they won or lost, and by how much, the player has to remember the old numbers and subtract.

After each slot, horse race or dice game the hub should show a short message with the change in cash and tokens. It should appear once per game and survive the screen being recreated. Visits to the token store are shopping, not gambling, so they should not produce this message.

Today the hub refreshes its labels in three places: onCreate, onPause and onResume. Each refresh goes through UpdateUI, which reads MainTab.hero.money, tokens, level and bankMoney and writes them into the labels. A game launched from onClick runs while this screen stays on the back stack. When the player presses back, onResume fires and the labels jump to the new values. The hub never keeps the values from before the game, so it cannot tell the player what changed. Producing a result message needs exactly that missing state: a snapshot taken when a game is opened, and a comparison when the hub comes back.

The natural place for the snapshot is the moment onClick starts a game. Slot, horse race and dice each have three ids that fall through to a single startActivity call. I replace those three calls with one private helper, startGame. It takes the activity class, records MainTab.hero.money and MainTab.hero.tokens in fields, sets a gameRunning flag and then starts the activity. The token store case keeps its plain startActivity. Buying tokens moves money and tokens too, but calling that a win or a loss would be misleading. It also means the token store needs no special check later: its flag is simply never set.

The comparison goes into a second helper, showGameResult, called from onResume right after UpdateUI. Its first step is to return at once if gameRunning is false. That matters because onResume also runs after onCreate, after the screen is switched back on, and after any other interruption. None of those should produce a message. If a game is pending, it clears the flag first, so the message appears exactly once per game. It then computes the cash difference, rounds it with thePoor.round(..., 2), and computes the token difference as a long.

Rounding the difference is important. Subtracting doubles such as 100.1 and 100 gives 0.09999999999999432 rather than 0.1. A message built from that raw value would be garbage. After thePoor.round it becomes 0.1. I format the amount the same way UpdateUI formats the cash label, with BigDecimal.valueOf(...).toPlainString() and a trailing "$". Large swings therefore read as plain digits and not in exponent form, which matches what the player sees in the cash label itself.

I chose a Toast for the message and not a new label in the layout. The layout file is not part of this change, and the hub's views are all bound from it by id. Creating a view in code would not match how this activity is built. A Toast needs only the android.widget.Toast import, which is the one new import. It disappears by itself and needs no dismiss handling. The text is built with a StringBuilder. It holds "Cash " with a sign and the amount when the cash changed, and "Tokens " with a sign and the count when the tokens changed, joined by ", ". When neither changed, a short Toast says there was no change in cash or tokens, because a game that cost and paid nothing is still a result the player should see.

Two examples show the difference. Suppose the player has 250.0 cash and 10 tokens, opens the slot machine, ends at 130.0 cash with 10 tokens, and presses back. Today the cash label just changes to 130.0$, and nothing else happens. With the helpers, startGame stores 250.0 and 10, onResume runs UpdateUI, and showGameResult computes a cashDiff of -120.0 and a tokenDiff of 0. The Toast then reads "Cash -120.0$". In the second example the player opens dice with 100.0 and 5 tokens and returns with 100.1 and 7. The message is "Cash +0.1$, Tokens +2", where a raw subtraction would have given 0.09999999999999432.

The pending state also has to survive the activity being destroyed while a game is on top. That is normal on Android under memory pressure or after a configuration change. Without saving it, a recreated hub would start with gameRunning false and silently drop the result. I add onSaveInstanceState to store the two snapshot values and the flag under three private key constants. onCreate restores them from savedInstanceState right after setContentView when the bundle is non-null. onCreate does not call showGameResult itself. The onResume that always follows it does, so a restored hub reports the game exactly once, just as an intact one would.

Changing onPause is unnecessary. It keeps calling UpdateUI as before and never shows a message, so a Toast cannot fire while the hub is leaving the screen. Only onResume gains the extra call. The existing comment in onClick about the back stack is still true, but it now also covers the result message, so I extend it. The header comment describing the activity gets a sentence about the summary shown after slot, horse race and dice games.

Some type assumptions still have to be checked. UpdateUI passes hero.money to thePoor.round together with 2, which suggests money is a double, and storing it in a double field works whether it is a double or a narrower numeric type. Tokens are only ever printed with a string concatenation. I store the snapshot as a long, which compiles as long as hero.tokens is an int or a long. That is probably the case, but it is worth confirming before relying on it. If tokens turned out to be fractional, the field type would need to follow.

Nothing that callers rely on changes. The class name, the public onClick and the lifecycle overrides keep their signatures. JobsFragment still opens the hub with a plain Intent, and the first onResume after that has no pending game, so no message appears on arrival. Labels, formats and the order of refreshes stay as they are. The only visible new behaviour is the Toast after one of the three games.

A test should open the hub the way the existing gambling test probably does through its openGambling helper. It should then simulate a click on a slot, horse or dice id, change MainTab.hero.money and tokens, and drive the activity through pause and resume. Three checks follow: the latest Toast carries the expected signed amounts, a second resume without a new game shows nothing further, and opening the token store produces no Toast. A recreation case should confirm that the pending result survives a saved and restored instance state and is still reported once.

@@ -3,7 +3,8 @@
  * opens the slot, horse race, token store or dice screens. Each game has a layout, an image and a
  * text view, all routed to the one onClick, which picks the target activity by view id. UpdateUI
  * runs on create, pause and resume, so values changed inside a launched game appear when the
- * player comes back.
+ * player comes back. After a slot, horse race or dice game it also shows a short message with the
+ * cash and tokens won or lost in that game.
  */
 package gardaza.homelesslife;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -40,6 +42,14 @@
     private LinearLayout tstoreln;
     private TextView tstoretx;
     private TextView mSlotTx;
+    // Cash and tokens as they stood when the last game was opened, and whether that game still
+    // waits for its result message.
+    private double moneyBeforeGame;
+    private long tokensBeforeGame;
+    private boolean gameRunning;
+    private static final String STATE_MONEY = "gamblePlace.moneyBeforeGame";
+    private static final String STATE_TOKENS = "gamblePlace.tokensBeforeGame";
+    private static final String STATE_RUNNING = "gamblePlace.gameRunning";
 
     /**
      * Reads the name from the static thePoor.name and all other values from MainTab.hero. The
@@ -95,6 +105,46 @@
         tokenText=(TextView) findViewById(R.id.tokenText);
     }
 
+    /**
+     * Remembers the hero's cash and tokens and opens the given game, so the result can be shown
+     * when this screen resumes.
+     */
+    private void startGame(Class<?> game) {
+        moneyBeforeGame = MainTab.hero.money;
+        tokensBeforeGame = MainTab.hero.tokens;
+        gameRunning = true;
+        startActivity(new Intent(this, game));
+    }
+
+    /**
+     * Shows what the last game won or lost, once per game. Does nothing if no game was opened
+     * since the last message.
+     */
+    private void showGameResult() {
+        if (!gameRunning) {
+            return;
+        }
+        gameRunning = false;
+        double cashDiff = thePoor.round(MainTab.hero.money - moneyBeforeGame, 2);
+        long tokenDiff = MainTab.hero.tokens - tokensBeforeGame;
+        if (cashDiff == 0 && tokenDiff == 0) {
+            Toast.makeText(this, "No change in cash or tokens", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (cashDiff != 0) {
+            message.append("Cash ").append(cashDiff > 0 ? "+" : "-");
+            message.append(BigDecimal.valueOf(Math.abs(cashDiff)).toPlainString()).append("$");
+        }
+        if (tokenDiff != 0) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append("Tokens ").append(tokenDiff > 0 ? "+" : "-").append(Math.abs(tokenDiff));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,13 +155,13 @@
             case R.id.slotImg:
             case R.id.slotTx:
                 // This screen stays on the back stack while a game runs, so onResume refreshes the
-                // stats on return.
-                startActivity(new Intent(this, GambleActivity.class));
+                // stats and reports the game's result on return.
+                startGame(GambleActivity.class);
                 break;
             case R.id.horseBt:
             case R.id.horseImg:
             case R.id.horseTx:
-                startActivity(new Intent(this, horseRace.class));
+                startGame(horseRace.class);
                 break;
             case R.id.tstoreLn:
             case R.id.tstoreimg:
@@ -121,7 +171,7 @@
             case R.id.dicerLN:
             case R.id.dicerimg:
             case R.id.dicerTx:
-                startActivity(new Intent(this, Dicer.class));
+                startGame(Dicer.class);
                 break;
         }
     }
@@ -130,6 +180,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gamble_place);
+        if (savedInstanceState != null) {
+            moneyBeforeGame = savedInstanceState.getDouble(STATE_MONEY);
+            tokensBeforeGame = savedInstanceState.getLong(STATE_TOKENS);
+            gameRunning = savedInstanceState.getBoolean(STATE_RUNNING);
+        }
         dicerLayout=(LinearLayout)findViewById(R.id.dicerLN);
         dicerImage=(ImageView) findViewById(R.id.dicerimg);
         dicerText=(TextView)findViewById(R.id.dicerTx);
@@ -158,6 +213,15 @@
     protected void onResume() {
         super.onResume();
         UpdateUI();
+        showGameResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MONEY, moneyBeforeGame);
+        outState.putLong(STATE_TOKENS, tokensBeforeGame);
+        outState.putBoolean(STATE_RUNNING, gameRunning);
     }
 
 }
